Setting a reply target assumes that the whole "reply to" prefix always lands in the input. If the input's own text filters shorten or refuse it, part of the user's message is marked as prefix and is lost at the next change of target, or the call crashes. The length check is just as trusting: a prefix length greater than the text passes as a valid reply, and a negative one counts characters that do not exist. Only prefix characters really inserted should be treated as prefix, and impossible prefix lengths should never distort the check. Ordinary replies must behave as today.

Both insertReplyPrefix overloads do the same thing to an Editable. They delete the range of the first TagSpan, build the prefix string, insert it at 0, and then put a new TagSpan from 0 to len, where len is the length of the string they built. The weak point is that last number: it describes what the code asked for and says nothing about what the text accepted.

An Editable can carry input filters, and the platform runs them on programmatic inserts as well as on typing. A length filter is the common case: it cuts the inserted string to whatever room is left, or replaces it with nothing. The insert call returns normally either way, so the code goes on to tag len characters at the head of a text that may hold fewer prefix characters than that.

A small example shows the damage. The input holds "hello", a filter caps the text at 10 characters, and the prefix is 8 long. Only 5 prefix characters fit, so the text becomes 10 long, yet the present code tags 0 to 8. The tag now covers the 5 prefix characters plus "hel". When the user switches to another comment, or the prefix is cleared with a null comment, the tagged range is deleted and "lo" is all that remains of the message.

The other outcome is a crash. If the input holds "hi" and the cap is 2, nothing of the prefix goes in and the text stays 2 long. Setting a span from 0 to 8 on it is out of bounds, and the platform answers with an IndexOutOfBoundsException. Whether the input bars in this app set such a filter today still has to be checked, but a helper that accepts any input bar should not depend on the answer.

The remedy is to measure. I take the length of the text just before the insert, after the old prefix is gone, and compare it with the length just after. The difference is what really went in. In the first example that is 10 minus 5, so the tag runs from 0 to 5, and clearing the prefix later gives back "hello" intact. In the second the difference is 0, no tag is set, and nothing throws.

I cap the measured value at the prefix's own length. If something that watches the text adds characters during the insert, the difference could exceed the prefix, and the tag would again reach into text that is not prefix. With the cap the tag is never longer than it is now. The reverse case, a watcher that trims the tail of the message during the insert, would give a tag shorter than the visible prefix. That leaves some prefix characters behind later, which I accept because it errs on the side of keeping the user's words.

An alternative is to tag the prefix before inserting it and let the span travel with the string. It looks neat, but a filter is free to return a plain string, and then the tag disappears and the prefix can no longer be found. Another is to withdraw a prefix that does not fit completely. I prefer to keep the part that fits, since it still shows the user that a reply target is set, and because it is tagged it can be removed cleanly.

Since the two overloads carry the same steps line for line, fixing the count in each would mean maintaining the same subtle arithmetic twice. I move the steps into one private method that works on the Editable, and each overload only checks its own widget for null and passes the text along. The public signatures do not change, so the comment list's call with a dialog compiles and works as before.

The same blind trust sits in validateLength. It subtracts the replyPrefixLength it is handed and compares the remainder with 0 and with 1000. A text of 5 characters with a supplied prefix length of 8 gives -3, which is neither 0 nor at least 1000, so the method returns true for a text that has nothing beyond the claimed prefix. A negative length errs the other way: 995 characters with -5 gives 1000, and a message under the limit is refused.

I hold the supplied length between 0 and the length of the text before subtracting. For 5 and 8 the prefix counts as 5, the remainder is 0, and the user gets the existing message for an empty comment along with false. For 995 and -5 the prefix counts as 0, the remainder is 995, and the text passes. Throwing on such values would be harsher than the situation deserves, because this method already reports every refusal through a toast and a boolean.

For lengths that make sense, nothing moves. With a prefix of 8, a text of 1008 still leaves 1000 and is refused, and 1007 still leaves 999 and passes. The comment list looks up the span in the sent text and hands a length to this check; that length probably comes from the span's range, in which case a correctly measured tag also makes the count right there.

I leave one neighbouring question alone: a message made only of spaces still counts as content. Judging it would require knowing where the prefix sits, since a user can type in front of it, and the check receives only a length. That is a separate decision about what a valid reply is, and it should not slip in with this one.

Tests should pin the tag's range with no filter, with one that cuts the prefix, and with one that refuses it entirely, and in each case confirm that clearing the prefix afterwards restores the user's text exactly. For the check, they should cover a prefix length equal to the text, one above it, a negative one, and the 999 and 1000 boundary. The file's header comment and the description of the check also need a sentence each, so that they state the new bounds.

@@ -2,7 +2,8 @@
  * Helpers for the reply input box: placing a "reply to" prefix at the start of the text, checking
  * the text's length and reacting to a failed send. The prefix is marked by a TagSpan over its
  * characters, which lets findReplySpan locate and remove it later. validateLength subtracts a
- * prefix length that the caller supplies.
+ * prefix length that the caller supplies, held within the bounds of the text. The tag covers only
+ * the prefix characters that really went into the text, since the input's filters may drop some.
  */
 package app.player;
 
@@ -30,22 +31,7 @@
     public static void insertReplyPrefix(Context context, InputBarBase commentInputWidget, UpperComment
             comment) {
         if (commentInputWidget != null) {
-            Editable editable = commentInputWidget.getText();
-            TagSpan firstSpan = findReplySpan(editable);
-            if (firstSpan != null) {
-                editable.delete(editable.getSpanStart(firstSpan), editable
-                        .getSpanEnd(firstSpan));
-            }
-            if (comment != null) {
-                int len;
-                String prefix = context
-                        .getString(ResourceIds9.Strings.upper_feedback_reply_comment, comment.replier);
-                len = prefix.length();
-                editable.insert(0, prefix);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the span,
-                // so a later delete of the span's range removes only the prefix.
-                editable.setSpan(new TagSpan(context), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            replaceReplyPrefix(context, commentInputWidget.getText(), comment);
         }
     }
 
@@ -55,19 +41,34 @@
     public static void insertReplyPrefix(Context context, CommentInputDialog commentInputDialog,
             UpperComment comment) {
         if (commentInputDialog != null) {
-            Editable editable = commentInputDialog.getInputBar().getText();
-            TagSpan firstSpan = findReplySpan(editable);
-            if (firstSpan != null) {
-                editable.delete(editable.getSpanStart(firstSpan), editable
-                        .getSpanEnd(firstSpan));
-            }
-            if (comment != null) {
-                int len;
-                String prefix = context
-                        .getString(ResourceIds9.Strings.upper_feedback_reply_comment, comment.replier);
-                len = prefix.length();
-                editable.insert(0, prefix);
-                editable.setSpan(new TagSpan(context), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceReplyPrefix(context, commentInputDialog.getInputBar().getText(), comment);
+        }
+    }
+
+    /**
+     * Shared steps of both insertReplyPrefix overloads. Input filters also run on the inserted
+     * prefix and may shorten or refuse it, so the tag is sized by what the text really gained.
+     * Example: "hello" in an input capped at 10 takes 5 characters of a prefix of 8, and only
+     * those 5 are tagged.
+     */
+    private static void replaceReplyPrefix(Context context, Editable editable, UpperComment comment) {
+        TagSpan firstSpan = findReplySpan(editable);
+        if (firstSpan != null) {
+            editable.delete(editable.getSpanStart(firstSpan), editable
+                    .getSpanEnd(firstSpan));
+        }
+        if (comment != null) {
+            String prefix = context
+                    .getString(ResourceIds9.Strings.upper_feedback_reply_comment, comment.replier);
+            int lengthBefore = editable.length();
+            editable.insert(0, prefix);
+            int insertedLength = Math.min(prefix.length(), editable.length() - lengthBefore);
+            // Nothing went in: a tag here would cover the user's own text or run past its end.
+            if (insertedLength > 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the span,
+                // so a later delete of the span's range removes only the prefix.
+                editable.setSpan(new TagSpan(context), 0, insertedLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -84,7 +85,8 @@
     /**
      * Fails with a toast on empty text, text that is only the prefix, or a remainder of 1000 or
      * more characters. Example: with a prefix of 8, a length of 1008 leaves 1000 and is rejected,
-     * while 1007 leaves 999 and passes.
+     * while 1007 leaves 999 and passes. A prefix length above the text's length counts as the
+     * whole text, and a negative one counts as 0.
      */
     public static boolean validateLength(Context context, @NonNull Editable text, int replyPrefixLength) {
         if (text.length() == 0) {
@@ -92,11 +94,14 @@
             return false;
         } else {
             // 计算时要去掉位于头部的prefix
-            if (text.length() - replyPrefixLength == 0) {
+            // The supplied length may not fit this text, so it is held between 0 and its length.
+            int prefixLength = Math.max(0, Math.min(replyPrefixLength, text.length()));
+            int contentLength = text.length() - prefixLength;
+            if (contentLength == 0) {
                 ToastHelper.showShort(context, context
                         .getString(ResourceIds9.Strings.upper_feedback_comment_nothing));
                 return false;
-            } else if (text.length() - replyPrefixLength >= 1000) {
+            } else if (contentLength >= 1000) {
                 ToastHelper.showShort(context, context
                         .getString(ResourceIds9.Strings.upper_feedback_comment_upper_limit));
                 return false;
